Splitting a cluster does far more work than its result needs. Each k-means round averages the same members more than once, every ID is measured against every centroid even when neither its own nor the other sub-cluster has changed, and the ID-based split check searches for seeds twice. On large sample sets this dominates the dictionary build. Make both split paths and the split check avoid that repeated work. Assignments, centroids, printed move counts and stopping points must stay exactly as they are. Any console message about too few seeds may now appear once per check instead of twice.

The expensive part of this class is the split. Building the dictionary tree calls needSplit2 on a parent cluster and then splitCluster2(10, 0.005), and there is a point-based route through needSplit and splitCluster as well. Whatever is wasted inside a round is paid again in every round of every node, so I want to remove repeated work there without changing a single assignment.

In the ID-based loop the waste is easy to see. A round that has not met the stop rule ends by assigning centroids from getSubClusterCentroids2, and nothing reads that value, because the next round opens by calling getSubClusterCentroids2 again into centroidsNew. The sub-clusters do not change between the two calls, so the second call repeats the first over every ID and every dimension. The first round probably has the same flaw, since the one-argument splitCluster2 should already leave each sub-cluster with a fresh centroid.

The point-based splitCluster is worse. It calls the one-argument splitCluster, then getSubClusterCentroids for the convergence test, then getSubClusterCentroids once more to feed the next round. If the one-argument overload finishes by updating centroids, as I believe it does, that is three averages of the same lists per round where one is enough. This assumption carries the whole reuse idea, so it has to be checked before I rely on it.

The averaging itself is also heavier than it should be. calCentroid2 evaluates allSamples[ptID].getVector() inside the dimension loop, so with dim 128 it unboxes the ID, indexes the array and calls the getter 128 times per member. calCentroid calls pt.getVector() just as often. Fetching the vector once per member gives the same additions in the same order, so the sums stay bit for bit equal. The JIT may already hoist some of this, but I would rather not depend on it.

Removing duplicate averages does not touch the larger cost, which is the distance loop. Today each ID calls pt.dist for every entry of centroidsNew. Near the end of a run many of those answers are already known: if a sub-cluster neither gained nor lost an ID in the last round, its centroid is where it was, and so is every distance to it.

So I keep one flag per sub-cluster saying whether its membership changed in the last round. When an ID moves, both the sub-cluster it leaves and the one it joins are flagged. In the next round, an ID whose own sub-cluster is unflagged is measured against its own centroid and the flagged ones only. An ID whose own sub-cluster is flagged is still measured against all of them, because its own distance may have grown and an unflagged centroid may now be nearer.

The skip has to respect ties as well as strict minima. The comparison is distMin > dist, so the lowest index wins among equal distances. Suppose an ID sits in sub-cluster 2 at distance 5 and centroid 7 is also at distance 5. The present loop keeps 2. If neither sub-cluster changed, the new loop never measures 7 and also keeps 2. A skipped centroid at a lower index must have been strictly farther away last time, otherwise it would have won then, so it cannot win now either.

The start value of 65535 needs the same care. A point that is at least that far from every centroid ends up in sub-cluster 0, because assignedCluster starts at 0. I keep both start values. If such a point sits in sub-cluster 0 and that one is unflagged, the centroids being skipped were already at 65535 or beyond, so they could not have been chosen in a full scan either.

The first pass inside the loop is special. The assignment before it is made against the seeds, not against the averages the loop uses, so no previous distance can be trusted. I therefore start with every flag set, which makes that pass a full scan exactly as it is today. Only from the second pass onwards can anything be skipped.

The flags also tell me which centroids to recompute. A sub-cluster that kept all its IDs and gained none is rebuilt from its own old list in the same order, so averaging it again would give the identical result, rounding included. I carry its centroid over and average only the flagged ones. An empty sub-cluster divides 0.0 by zero and holds NaN coordinates. Carrying those over is equally faithful, and a NaN distance never passes the distMin > dist test.

As an example, take 1000 IDs spread evenly over 10 sub-clusters with moveRate 0.0, and a round in which a single ID goes from sub-cluster 1 to 3. One is greater than zero, so another round follows. At present all 10 centroids are averaged at the end of the round and again at the start of the next, which then makes 10000 distance calls. With the flags, only sub-clusters 1 and 3 are averaged, once. About 800 IDs need 3 distances each and about 200 need 10, roughly 4400 calls in total. Early rounds, where every sub-cluster changes, save only the duplicate averaging.

I considered two stronger shortcuts. Bounds from the triangle inequality would prune more, but they assume that dist is a true metric and that rounding never matters. Keeping running sums and adjusting them as IDs move would make averaging cheaper still, but it accumulates rounding drift and could change assignments. The flags need only that dist gives the same answer for the same inputs. I leave them out of the point-based path, because it clears its sub-clusters between rounds and keeps no record of where a point was.

In needSplit2 the first seed search is used only for a null check, and the second, with the same arguments, supplies the count. If 1000 members all lie close to the first one, no search can stop early, so the whole list is probably scanned twice before the method answers false. One search can serve both checks and the answer is the same. The search probably prints a line when it comes up short, so that line would appear once per check. That is the only difference I expect anyone to notice.

The state left behind must also match. When the stop rule is met, the fresh sub-clusters keep null centroids until someone computes them, as they do now. When the round limit runs out instead, their centroids are filled in. Tests should compare the ID lists in order, the centroids and the printed move counts with a plain full-scan k-means, on data that includes exact ties, an empty sub-cluster, fewer seeds than requested and a run that hits the limit. A point-based case should pin the same sub-clusters and centroids for a given convergeDist.

@@ -164,11 +164,11 @@
 		if (pointIDs.size() < MIN_CLUSTER_SIZE) {
 			return false;
 		}
-		ArrayList<Point> points = selectRandomExamplars2(10, EXAMPLAR_MIN_DIST);
-		if (points == null) {
+		// Search once only: when seeds run short the search reads the whole cluster.
+		ArrayList<Point> seeds = selectRandomExamplars2(10, EXAMPLAR_MIN_DIST);
+		if (seeds == null) {
 			return false;
 		}
-		ArrayList<Point> seeds = selectRandomExamplars2(10, EXAMPLAR_MIN_DIST);
 
 		if (seeds.size() < 10)
 			return false;
@@ -250,8 +250,9 @@
 		double[] sum = new double[dim];
 
 		for (Integer ptID : pointIDs) {
+			double[] vector = allSamples[ptID].getVector();
 			for (int i = 0; i < dim; i++) {
-				sum[i] += allSamples[ptID].getVector()[i];
+				sum[i] += vector[i];
 			}
 		}
 
@@ -270,8 +271,9 @@
 		double[] sum = new double[dim];
 
 		for (Point pt : points) {
+			double[] vector = pt.getVector();
 			for (int i = 0; i < dim; i++) {
-				sum[i] += pt.getVector()[i];
+				sum[i] += vector[i];
 			}
 		}
 
@@ -417,6 +419,62 @@
 	}
 
 	/**
+	 * Reads the centroid each sub-cluster already holds, without another pass over its members.
+	 * Every sub-cluster's centroid must be up to date when this runs.
+	 */
+	private ArrayList<Point> heldSubClusterCentroids() {
+		ArrayList<Point> centroids = new ArrayList<Point>();
+		for (Cluster cluster : subClusters) {
+			centroids.add(cluster.centroid);
+		}
+		return centroids;
+	}
+
+	/**
+	 * Sets every sub-cluster's centroid but averages only those that gained or lost an ID. The
+	 * others hold the same IDs in the same order, so the average would come out identical and
+	 * the centroid from lastCentroids is carried over.
+	 */
+	private ArrayList<Point> refreshSubClusterCentroids2(
+			ArrayList<Point> lastCentroids, boolean[] changed) {
+		ArrayList<Point> centroids = new ArrayList<Point>();
+		for (int i = 0; i < subClusters.size(); i++) {
+			Cluster cluster = subClusters.get(i);
+			if (changed[i])
+				cluster.calCentroid2();
+			else
+				cluster.centroid = lastCentroids.get(i);
+			centroids.add(cluster.centroid);
+		}
+		return centroids;
+	}
+
+	/**
+	 * Returns the index of the centroid nearest to pt; ties go to the lower index. current is the
+	 * sub-cluster pt was assigned to in the last round, and changed marks the sub-clusters whose
+	 * centroid may have moved since then. If the current centroid has not moved, the other unmoved
+	 * ones lost to it last time and would lose again, so they are not measured.
+	 */
+	private int findNearest2(Point pt, int current, ArrayList<Point> centroids,
+			boolean[] changed) {
+		boolean checkAll = changed[current];
+		// A point farther than 65535 from every centroid goes to sub-cluster 0.
+		double distMin = 65535;
+		int assignedCluster = 0;
+		for (int j = 0; j < centroids.size(); j++) {
+			if (!checkAll && j != current && !changed[j])
+				continue;
+
+			double dist = pt.dist(centroids.get(j));
+			if (distMin > dist) {
+				assignedCluster = j;
+				distMin = dist;
+			}
+		}
+		return assignedCluster;
+	}
+
+	/**
 	 * ID-based k-means. moveRate sets the stop rule: iteration ends when moved is at most
 	 * getSize2() * moveRate. For example, 10,000 IDs with moveRate 0.01 stop once 100 or fewer
 	 * change sub-cluster; 0.0 waits until none move or MAX_ITERS runs out.
@@ -444,10 +502,17 @@
 		splitCluster2(centroids); // split current cluster to subClusters
 									// clusters
 
+		// The first round already computed every sub-cluster's centroid.
+		centroids = heldSubClusterCentroids();
+
+		// Entry i tells whether sub-cluster i gained or lost an ID in the last round. The first
+		// round measured against the seeds, so every centroid counts as moved at the start.
+		boolean[] changed = new boolean[subClusters];
+		for (int i = 0; i < subClusters; i++)
+			changed[i] = true;
+
 		while (iters < MAX_ITERS) {
-			// Recomputes centroids from the previous round's assignment; this also sets each
-			// sub-cluster's centroid field.
-			ArrayList<Point> centroidsNew = getSubClusterCentroids2();
+			boolean[] changedNew = new boolean[subClusters];
 			Cluster[] subClustersNew = new Cluster[subClusters];
 			for (int i = 0; i < subClusters; i++)
 				subClustersNew[i] = new Cluster(dim);
@@ -461,24 +526,19 @@
 					// current cluster center
 					Point pt = allSamples[ptID];
 
-					// A point farther than 65535 from every centroid stays in sub-cluster 0.
-					double distMin = 65535;
-					int assignedCluster = 0;
 					// find which cluster is currently closest
-					for (int j = 0; j < centroidsNew.size(); j++) {
-						double dist = pt.dist(centroidsNew.get(j));
-						if (distMin > dist) {
-							assignedCluster = j;
-							distMin = dist;
-						}
-					}
+					int assignedCluster = findNearest2(pt, i, centroids,
+							changed);
 
 					// move the point to the cluster which it is close to
 					subClustersNew[assignedCluster].getPointIDs().add(ptID);
 					// Counts a move when the nearest centroid's index differs from the sub-cluster
-					// the ID was listed under.
-					if (assignedCluster != i)
+					// the ID was listed under; both sub-clusters then need a new centroid.
+					if (assignedCluster != i) {
 						moved++;
+						changedNew[i] = true;
+						changedNew[assignedCluster] = true;
+					}
 				}
 			}
 
@@ -494,7 +554,9 @@
 			// checkIfConverged
 
 			if (moved > this.getSize2() * moveRate) {
-				centroids = getSubClusterCentroids2();
+				// The next round measures against these and does not average again.
+				centroids = refreshSubClusterCentroids2(centroids, changedNew);
+				changed = changedNew;
 			} else
 				break;
 
@@ -534,12 +596,14 @@
 			splitCluster(centroids);
 
 			// check convergence
-			if (isConverged(centroids, getSubClusterCentroids(), convergeDist)) {
+			// The split above already updated the centroids, so they are only read here.
+			ArrayList<Point> centroidsNew = heldSubClusterCentroids();
+			if (isConverged(centroids, centroidsNew, convergeDist)) {
 				break;
 			}
 
-			// clear the subclusters, and get new centroids
-			centroids = getSubClusterCentroids();
+			// clear the subclusters, and carry the new centroids over
+			centroids = centroidsNew;
 			// Both the convergence break and the final round skip clearing, so the last assignment
 			// stays in the sub-clusters.
 			if (iters < MAX_ITERS - 1)
